The circular progress indicator only animates forwards. When the progress goes down, the arc snaps straight to the lower value in one frame instead of shrinking smoothly at the same rate it grows.

Two related glitches make updates unreliable:
- The check that skips an unchanged progress value compares a 0–1 fraction against an angle in degrees, so a genuine change can be ignored.
- After a reset, the first step counts all the idle time since the previous animation, so the arc jumps.

Progress should move smoothly in both directions and stop exactly on its target.

Today onDraw moves currentAngle by adding dt * speed and then clamping with Math.min against targetAngle. That only works upwards. When targetAngle lies below currentAngle, the addition pushes the value further up and the min pulls it straight down to the target. The existing comment even says a lower target "is reached at once through the min". For a progress ring that can be set back, for example when the remaining time grows or a new item starts without a reset, this is an abrupt jump. It sits oddly next to the careful time-based growth in the other direction.

The stepping needs to become symmetric. Each frame moves currentAngle toward targetAngle by at most speed degrees per elapsed second, from whichever side it currently is, and lands exactly on the target without overshooting. I will put that in a small method, stepAngle(long now), beside onDraw. It reads the elapsed time from lastUpdate, stores now as the new lastUpdate, and then applies Math.min(currentAngle + step, targetAngle) when rising or Math.max(currentAngle - step, targetAngle) when falling. Because both branches end in a min or max against targetAngle, the final frame assigns targetAngle itself. The float equality tests elsewhere then keep working reliably.

The current block also calls SystemClock.uptimeMillis() twice, once to compute dt and once to store lastUpdate. Any milliseconds between the two calls are lost from the animation. Passing a single timestamp into stepAngle removes that small drift for free.

A second change in onDraw concerns when another frame is requested. The present code sets newValue whenever the angles differed at the start of the frame. As its own comment admits, the frame that reaches the target still calls invalidate(), which costs one redundant frame. Once stepAngle has run, I can simply ask whether currentAngle still differs from targetAngle. The frame that lands on the target draws the final arc and stops the loop. A frame where dt happens to be zero milliseconds produces a zero step, leaves the angles unequal, and therefore still asks for another frame, so the animation cannot stall. I rename the flag to moving and rewrite its comment, since the old wording becomes false.

Now setProgress. It clamps progress to the 0..1 range and then returns early when progress == targetAngle. That compares a fraction with a value kept in degrees. The two only coincide by accident, so the guard misfires.

When both are 0 the outcome happens to be right. A more awkward case is a previous target of exactly 1 degree followed by setProgress(1): the fraction 1 equals the stored 1.0 degrees, the call returns, and the arc stays parked at one degree instead of filling the circle. Conversely, repeating a value such as 0.5 never matches 180. The "nothing changed" shortcut therefore almost never fires when it should. I will compute the new target in degrees first, as progress * 360.f, and compare that with targetAngle. The old Math.min with 360 is redundant after the clamp, so the new target is just the product.

The reset flag has its own timing flaw. setProgress snaps currentAngle to 0 before it checks whether the arc was at rest, using currentAngle == targetAngle. Take a finished animation at 360 degrees with reset set, followed by setProgress(0.1). After the snap, currentAngle is 0 and targetAngle is still 360, so the rest check is false and lastUpdate is not refreshed. lastUpdate still holds the time of the last frame of the previous animation, possibly seconds ago. The first new frame computes a huge dt and reaches 36 degrees immediately instead of growing over roughly 0.16 s at the default speed.

The fix is to decide before the snap whether the clock must restart. It restarts when reset is pending or when the arc currently rests on its target. In both cases the new animation starts from standstill, so timing must start now. A target change in the middle of an animation still keeps the running clock, exactly as today.

Combining the reset snap with the new early return needs one extra thought. Suppose reset is pending, currentAngle is 360, targetAngle is 360 and the caller sets progress 1 again. The snap moves currentAngle to 0, and the new target of 360 equals the old one. A bare early return would leave the arc drawn full with no invalidate, and with lastUpdate never restarted. So I remember whether the snap actually changed currentAngle and only take the early return when it did not.

In the snapped case the method goes on: it restarts the clock, keeps the target and invalidates, and the arc regrows from 0. If the snap did nothing because currentAngle was already 0, an unchanged target really is a no-op and returning is fine. An animation that is still running simply continues.

Here are two concrete walkthroughs. First, with the arc resting at 180 degrees, setProgress(0.25) today sets the target to 90, and the next frame jumps to 90. Under the new code, a frame 50 ms later at speed 230 shows 168.5 degrees, and the arc reaches 90 after about 0.39 s. Second, from rest at 0, setProgress(0.5) behaves as before: 11.5 degrees after 50 ms, reaching 180 after about 0.78 s. The only difference is that the reaching frame no longer requests an extra redraw.

I am keeping reset as the way to restart instantly rather than unwinding. A countdown that restarts should probably jump to an empty circle, not sweep backwards through 360 degrees. The reset field's comment gains a sentence saying so. The currentAngle/targetAngle and speed comments mention that chasing works from either side at the same rate. The class header stops describing the arc as only "growing". I considered adding an option to apply a value without animation. However, reset already covers the restart case and nothing here calls for more, so I leave the public surface as it is: setProgress, setMax, setDigit and the fields keep their names and meanings. stepAngle is a new public final method, following the file's style for initPaints and updateBounds.

Behaviour callers will notice is limited to three things. Lowering progress now animates instead of snapping. Setting a value that truly equals the current target does nothing. A reset followed by a new value grows from zero rather than jumping.

The visibility handling still matters. onVisibilityChanged refreshes lastUpdate when the view becomes visible, so a hidden period does not turn into one big step in either direction.

A test should pin down several things:
- A lowered target is approached gradually, with currentAngle after one stepAngle call equal to the old angle minus dt times speed.
- Neither direction ever passes the target.
- setProgress(1) after a 1-degree target does set 360.
- After reset on a finished arc, lastUpdate equals the time of the setProgress call.
- Calling stepAngle once with a large gap lands exactly on targetAngle, so the draw loop would stop.

@@ -1,9 +1,9 @@
 /*
- * Circular progress indicator: a translucent dark disc, a white arc growing clockwise from the
+ * Circular progress indicator: a translucent dark disc, a white arc drawn clockwise from the
  * top, and an integer digit centered on it. setProgress sets a target angle, and each onDraw moves
- * currentAngle toward it by speed degrees per elapsed second, asking for another frame while it
- * moves. setMax picks speed so a full circle takes max seconds; onSizeChanged rebuilds bounds and
- * paints.
+ * currentAngle toward it, up or down, by speed degrees per elapsed second, asking for another
+ * frame while it has not arrived. setMax picks speed so a full circle takes max seconds;
+ * onSizeChanged rebuilds bounds and paints.
  */
 package ads;
 
@@ -26,16 +26,19 @@
     public int digit;
     public long lastUpdate = 0;
     /**
-     * Both in degrees from 0 to 360; currentAngle chases targetAngle during onDraw.
+     * Both in degrees from 0 to 360; currentAngle chases targetAngle during onDraw from either
+     * side and stops exactly on it.
      */
     public float currentAngle = 0.f;
     public float targetAngle = 0.f;
     /**
-     * Degrees per second; the default of 230 fills the circle in about 1.57 s.
+     * Degrees per second in both directions; the default of 230 fills the circle in about 1.57 s
+     * and unwinds a full circle just as fast.
      */
     public float speed = 230.f;
     /**
-     * When true, the next setProgress snaps currentAngle back to 0 before applying the new value.
+     * When true, the next setProgress snaps currentAngle back to 0 before applying the new value,
+     * so a restart jumps to an empty circle instead of unwinding the old arc.
      */
     public boolean reset = false;
 
@@ -71,15 +74,12 @@
         super.onDraw(canvas);
         canvas.drawOval(arcBounds, shadowPaint);
 
-        boolean newValue = false;
-        // After 50 ms at speed 230 currentAngle grows by 11.5 degrees, capped at targetAngle; a
-        // target below currentAngle is reached at once through the min.
+        boolean moving = false;
+        // After 50 ms at speed 230 currentAngle moves 11.5 degrees toward targetAngle, up or down,
+        // and stops on the target instead of passing it.
         if (currentAngle != targetAngle) {
-            float dt = (float) (SystemClock.uptimeMillis() - lastUpdate) / 1000.f;
-            currentAngle += dt * speed;
-            currentAngle = Math.min(currentAngle, targetAngle);
-            lastUpdate = SystemClock.uptimeMillis();
-            newValue = true;
+            stepAngle(SystemClock.uptimeMillis());
+            moving = currentAngle != targetAngle;
         }
 
         float finalAngle = isInEditMode() ? 360.f : currentAngle;
@@ -95,10 +95,25 @@
         int yPos = (int) (arcBounds.centerY() - ((textPaint.descent() + textPaint.ascent()) / 2));
         canvas.drawText(String.valueOf(digit), xPos, yPos, textPaint);
 
-        // Frames keep coming only while the arc moved this time; the frame that reaches the target
-        // still asks for one more.
-        if (newValue) {
+        // Frames keep coming only while the arc is still short of its target; the frame that lands
+        // on it draws the final angle and asks for nothing more.
+        if (moving) {
             invalidate();
+        }
+    }
+
+    /**
+     * Moves currentAngle toward targetAngle by speed degrees for each second since lastUpdate, in
+     * whichever direction the target lies, never passing it, and restarts the clock at now.
+     */
+    public final void stepAngle(long now) {
+        float dt = (float) (now - lastUpdate) / 1000.f;
+        lastUpdate = now;
+        float step = dt * speed;
+        if (currentAngle < targetAngle) {
+            currentAngle = Math.min(currentAngle + step, targetAngle);
+        } else {
+            currentAngle = Math.max(currentAngle - step, targetAngle);
         }
     }
 
@@ -160,7 +175,12 @@
     }
 
     public void setProgress(float progress) {
+        // An arc resting on its target, or about to snap back to 0, starts its clock now so the
+        // first step does not count the idle time since lastUpdate.
+        boolean restartClock = reset || currentAngle == targetAngle;
+        boolean snapped = false;
         if (reset) {
+            snapped = currentAngle != 0;
             currentAngle = 0;
             reset = false;
         }
@@ -172,17 +192,18 @@
             progress = 0;
         }
 
-        if (progress == targetAngle) {
+        // Compared in degrees, the unit targetAngle is kept in; a snap by reset still needs a
+        // redraw even when the target itself stays the same.
+        float newTarget = progress * 360.f;
+        if (newTarget == targetAngle && !snapped) {
             return;
         }
 
-        // If the arc was at rest, timing starts now so the first step does not count the idle time
-        // since lastUpdate.
-        if (currentAngle == targetAngle) {
+        if (restartClock) {
             lastUpdate = SystemClock.uptimeMillis();
         }
 
-        targetAngle = Math.min(progress * 360.f, 360.f);
+        targetAngle = newTarget;
 
         invalidate();
     }
